Saving a special price for a client and product takes the caller three steps today: look the pair up, then either update or insert. Calling the update on a pair that has no row silently stores nothing. The DAO should offer one call that stores the price whether or not a row already exists for that pair, so callers cannot lose a price by picking the wrong path.

Rows here are keyed by the pair of client id and product id. `update` builds its ContentValues with the converter and matches the row with `idCli = ... AND idProd = ...`. It throws away the count that `bd.update` returns and hands back the object. Its comment already says so: a pair with no row changes nothing and reports no error. `insert` fails with a RuntimeException when the insert result is negative, which is what happens when the pair already exists and the key rejects it. A caller that only wants "this client pays this price for this product" must first run `getClienteProducto` and branch on null. The price-editing screen probably does exactly that, since it uses get, update and insert together. If that choice is made wrong, the price is either lost silently or the call throws.

I want a single save operation that tries the update first and inserts only when no row was touched. The row count from `bd.update` is the natural signal, and the present code already computes it and discards it. So I move the ContentValues building and the update call into a private helper that returns that count. `update` keeps its signature, its return value and its "ignore the count" behaviour by calling the helper and dropping the result. The new `guardar` calls the same helper and falls through to `insert` when the count is 0. Reusing `insert` means a failed insert still throws the same "Error al asignar productos a la compra" message, so there is no second copy of that error handling. I prefer this to a lookup with `getClienteProducto` followed by a branch. That would cost an extra query and a cursor, and it would repeat the decision the count already answers.

Take a ClienteProducto for client 1 and product 3 with no stored row. Calling `update` with it today gives a count of 0, nothing is stored, and the same object comes back. Calling `guardar` with it gives the same count of 0 from the helper, then `insert` writes the row and returns the object. If a row for (1, 3) already exists, the helper's update reports 1. `guardar` then returns the object without inserting, so no constraint failure arises. An update count above 1 cannot occur if the pair is really the key, and in any case a non-zero count skips the insert.

The update and insert are two statements, not one atomic step. Callers that need atomicity should wrap the call in their own transaction on the same `bd`, which is how every method here already works. The WHERE clause is left exactly as it is, so the matching behaviour of `update` does not move. No existing caller needs to change: `update` and `insert` keep returning what they return today.

A test should pin down three things. `guardar` on a fresh pair creates a row that `getClienteProducto` then finds. `guardar` on an existing pair changes the stored price without adding a second row. `update` on a missing pair still stores nothing and returns the same instance.

@@ -41,8 +41,19 @@
      * rows is ignored, so a pair with no row changes nothing and reports no error.
      */
     public static ClienteProducto update(SQLiteDatabase bd, ClienteProducto objeto) {
-        ContentValues cv = ClienteProductoConverter.convert(objeto);
-        bd.update(ClienteProductoEntry.TABLE_NAME, cv, "idCli = " + objeto.getIdCliente() + " AND idProd = " + objeto.getIdProducto(), null);
+        actualizarFila(bd, objeto);
+        return objeto;
+    }
+
+    /**
+     * Stores the row for the pair of idCli and idProd taken from the object: the existing row is
+     * updated when there is one, otherwise a new row is inserted. A failed insert throws the same
+     * RuntimeException as insert. Returns the same instance unchanged.
+     */
+    public static ClienteProducto guardar(SQLiteDatabase bd, ClienteProducto objeto) {
+        if (actualizarFila(bd, objeto) == 0) {
+            return insert(bd, objeto);
+        }
         return objeto;
     }
 
@@ -81,4 +92,12 @@
 
 
     }
+
+    /**
+     * Updates the row matched by idCli and idProd and returns the number of rows changed.
+     */
+    private static int actualizarFila(SQLiteDatabase bd, ClienteProducto objeto) {
+        ContentValues cv = ClienteProductoConverter.convert(objeto);
+        return bd.update(ClienteProductoEntry.TABLE_NAME, cv, "idCli = " + objeto.getIdCliente() + " AND idProd = " + objeto.getIdProducto(), null);
+    }
 }
